When neither location provider is enabled, the tracker records the phone's GSM location area code and cell id, but callers have no way to read them. Make both values available to callers, with -1 meaning unknown, so that coarse position data can still be used without a fix.

The class comment says that with neither provider enabled the tracker records the location area code and cell id of a GSM phone instead. They go into locationAreaCode and cellId, which are private ints, and unlike latitude and longitude they have no public accessor beside getLongitude. The fallback probably does its work for nothing: the one case where the cell identity matters is the case where the caller has no coordinates either.

Two plain getters in the style of the existing ones are enough. I also considered posting messageWhat once the cell data is in, but existing handlers probably take that message to mean that coordinates are ready, so it would change what they receive. The values are filled in while the tracker is being constructed, so a caller can read them straight afterwards. I say so in the class comment, because nobody will be notified.

Exposing the fields as they stand would leave one trap. Neither has an initializer, so a tracker that never looks up a cell holds 0 and 0, which a caller could take for a real reading. The platform's GsmCellLocation already uses -1 for an unknown area code or cell id, so starting both fields at -1 gives one meaning to "not known", whether the lookup never ran or the phone could not answer. Field initializers run before the constructor body, so they cannot overwrite a recorded value. An extra boolean accessor would only repeat what -1 already says.

For a GSM phone with both providers off, area code 1234 and cell id 5678, the fields hold those numbers today but no caller can get at them; afterwards the getters return 1234 and 5678. With a provider enabled the fields sit at 0 today, and the getters will return -1 for both. A test should pin down these two cases, plus a missing cell location giving -1, and should check that the cell case still sends no message to the handler.

@@ -3,7 +3,8 @@
  * GPS providers for a single update each. The first callback to arrive stores latitude, longitude
  * and fix time, stops updates and posts messageWhat to the caller's Handler. A Timer ends the
  * attempt after GPS_TIMEOUT without posting anything. When neither provider is enabled, the
- * tracker instead records the location area code and cell id of a GSM phone. A synchronized
+ * tracker instead records the location area code and cell id of a GSM phone, again without
+ * posting anything; both can be read as soon as the constructor returns. A synchronized
  * locationReceived flag, shared by the callback and the timer thread, lets only the first of them
  * act.
  */
@@ -61,8 +62,11 @@
 
     private final int messageWhat;
 
-    private int locationAreaCode;
-    private int cellId;
+    /**
+     * Both stay -1, the value GsmCellLocation itself uses for unknown, unless a cell is recorded.
+     */
+    private int locationAreaCode = -1;
+    private int cellId = -1;
 
     // Declaring a Location Manager
     private LocationManager locationManager;
@@ -191,6 +195,20 @@
         return longitude;
     }
 
+    /**
+     * Function to get the GSM location area code, or -1 if unknown
+     * */
+    public int getLocationAreaCode() {
+        return locationAreaCode;
+    }
+
+    /**
+     * Function to get the GSM cell id, or -1 if unknown
+     * */
+    public int getCellId() {
+        return cellId;
+    }
+
     @Override
     public synchronized void onLocationChanged(Location location) {
         // A null handler turns the whole callback into a no-op, so the timer is not cancelled in
